The class sends JSON requests through two paths, `postJson` and `doRequest`. Each one builds its own copy of the same steps: parse the caller's JSON, add the `os`, `appVersion` and `ipAddr` fields, fall back to the raw string when parsing fails, create the POST with no caching, and attach the session cookie. `postJson` and `request` also each repeat the offline check and its toast. The login-bypass rule in `request` is a long inline condition.

Any change to the device fields or to cookie handling currently has to be made in two places, and the two copies can drift apart. I want that part of the class rewritten so all entry points share one preparation path. What is sent, to which URL, and when a login is triggered must stay exactly as it is today.

Today `postJson` and `doRequest` each hold their own copy of the body enrichment. Both create a `JSONObject` from the caller's string inside a try block and put three fields into it:
- `os`, as "Android" plus `Build.VERSION.RELEASE`;
- `appVersion`, from `AppUtils.getAppVersionName(application)`;
- `ipAddr`, from `AppUtils.getLocalIpAddress()`.

On a `JSONException` both print the stack trace and send the original string unchanged. They differ only cosmetically: `postJson` reassigns its `json` parameter, while `doRequest` cannot, because its parameter is final, so it uses a second local `json2`. After that, both build a `PostRequest` the same way. They call `OkGo.post` with a URL, a tag, `upJson` and `CacheMode.NO_CACHE`, then add a `Cookie` header when `HttpClient2.cookie` is not empty.

The duplication goes further. `postJson` and `request` both start with `AppUtils.isNetworkConnected(application)`. Both end in an else branch that shows the `net_error` toast. So the network gate and the body and request preparation each exist twice.

The real cost is maintenance. Suppose a device field is renamed, another is added, or the cookie rule changes. Someone has to remember both copies. Callers reach these two paths from different places. Fragments such as the entrust, bargain and position queries call `postJson`. The web bridge and `AuthRetryCallback` go through `request` and `doRequest`. A mismatch would show up as one group of screens sending different device information from the other, which is hard to notice.

My plan is to pull the shared work into private helpers that all three methods use:
- `checkNetwork` returns whether the device is connected and shows the toast itself when it is not.
- `buildBody` takes the caller's JSON string and returns the string to send.
- `putDeviceFields` does the three puts, so the field list lives in exactly one place.
- `buildRequest` takes a URL, a tag and a body, and returns the configured `PostRequest` with the cookie header already attached.

The field names become private constants. So does the ".json" suffix that `doRequest` appends.

With the helpers in place, `postJson` and `request` switch from an if/else to an early return on `!checkNetwork()`. This keeps the same behaviour. When offline, nothing is sent, no callback runs, and the same toast with the same string resource appears. `postJson` shrinks to a single chained call: build the body, build the request against `Constants.BASE_URL + action`, execute with the caller's callback.

`doRequest` keeps creating its `LoadingDialog` first, as it does now. It then builds the request against `Constants.BASE_URL + action + ACTION_SUFFIX`, tags it with the activity, and executes it with a new `JsonRequestCallback` built from the same arguments as before.

The login gate in `request` currently reads: `QueryGoldMarketPre` OR a non-empty cookie OR `login` OR `logout`. I move it into `canSendWithoutLogin`. That method checks the cookie and then looks the action up in a small private array of action names that never need a login.

Every operand in the original condition is free of side effects, so evaluating the cookie first and then the names gives exactly the same result for every input. I considered keeping the inline condition. But a named list makes the exemption easy to read and to extend, and it fits the goal of this rewrite, which is to make `request` describe decisions rather than mechanics. The else branch stays as it is: it creates an `AuthRetryCallback` and passes it to `ActivityNavigator.getInstance().login(context, false, temp)`.

I do not change `doRequest` into something that calls `postJson`, even though that looks like the obvious way to share code. `postJson` carries the offline check, while `doRequest` is called by `AuthRetryCallback` right after a login and currently has no check. Routing it through `postJson` would add a toast on that path. It would also force `JsonRequestCallback` through the generic `AbsCallback` parameter for no benefit. Sharing only the lower-level helpers keeps each entry point's current behaviour, including which ones check connectivity.

I also considered caching the device fields once in `initialize`. I reject that. `getLocalIpAddress` can change when the network changes, and today the value is read on every request. Reading it per request inside `putDeviceFields` keeps that.

Several edge cases must keep their current outcomes.

The first is a body that is not a JSON object, for example "[1]" or malformed text. Today the `JSONObject` constructor throws, `jsonObj` stays null, and the raw string is sent. `buildBody` keeps the same try block and returns `jsonObj.toString()` only when `jsonObj` is non-null, otherwise the original `json`.

The second is a `put` that throws after the object was created. Then `jsonObj` is already non-null, so the partly filled object is still serialised. That matches the present code, where the null check also happens after the try.

The third is the cookie read. It still happens when the request is built, not when the class is created. The static `HttpClient2.cookie` field, which `LoginCookieCallback` and `JsonRequestCallback` assign, is picked up by the next request exactly as it is now.

Here is a concrete case. Take `postJson(this, "QueryPMEntrust.json", "{}", cb)` while online, on Android 9, with a cookie set. The present code posts to `BASE_URL + "QueryPMEntrust.json"` with a body holding `os` "Android9", `appVersion` and `ipAddr`, plus the `Cookie` header. The rewritten code calls `buildBody("{}")`, which yields the same three-field object. `buildRequest` then produces the same URL, tag, body, cache mode and header, and `execute(cb)` runs as before.

A second case: `request(activity, "QueryGoldMarketPre", json, true, cb)` while online with an empty cookie. The present condition is true because of the first operand, so `doRequest` posts to `BASE_URL + "QueryGoldMarketPre.json"`. In the new code `canSendWithoutLogin` finds an empty cookie, then matches the name in the exemption array and returns true. `doRequest` builds `BASE_URL + action + ".json"`, which is the same URL.

With the action "QueryEntrust" and no cookie, both versions go to the login branch.

Comments that my change makes inaccurate need updating. The header comment says `doRequest` adds device fields and attaches the cookie. That is now done by shared helpers called from both paths, so I reword it to say the two paths share one preparation step and one connectivity check. The comment on `application` says `postJson`, `request` and `doRequest` read it for connectivity and the version. It now says they do so through the shared helpers. The example comment about "login" posting to "login.json" stays true, because the suffix constant is ".json".

Nothing public changes. The signatures of `getInstance`, `setLoginListener`, `initialize`, `postJson`, `request` and the package-private `doRequest` stay identical. `AuthRetryCallback` still calls `client.doRequest` with the same five arguments. The public static `cookie` field keeps its name and type, so the fragments that test `TextUtils.isEmpty(HttpClient2.cookie)` are unaffected.

Every new member is private, so no other class can come to depend on them. No new imports are needed. Everything the helpers call is already called in this class: `OkGo.post`, `PostRequest.headers`, `JSONObject.put`, the `AppUtils` and `ToastUtils` methods, and `TextUtils`.

Tests should pin the following down:
- `buildBody` adds exactly the three fields to an object body, keeps the caller's own fields, and returns non-object input unchanged.
- `buildRequest` adds the `Cookie` header only when the cookie is non-empty.
- The two URL forms stay distinct: `postJson` uses the action as given, and `doRequest` appends ".json".
- `canSendWithoutLogin` returns true for each of the three exempt names with an empty cookie, true for any action once a cookie is present, and false for any other action with an empty or null cookie, since `TextUtils.isEmpty` treats null as empty.
- An offline `postJson` shows the toast and never touches the callback.

@@ -2,10 +2,11 @@
  * Singleton wrapper around OkGo for JSON POST requests to Constants.BASE_URL. initialize must run
  * first: it stores the Application used for connectivity and version lookups and sets timeouts,
  * caching, retries and common JSON headers. request decides whether a call may go out now or must
- * wait for a login that AuthRetryCallback follows with a replay; doRequest adds device fields to
- * the body, attaches the static session cookie and hands the response to JsonRequestCallback,
- * which captures the cookie after a login call. postJson is a lighter path with a caller-supplied
- * callback and no login gate.
+ * wait for a login that AuthRetryCallback follows with a replay; doRequest hands the response to
+ * JsonRequestCallback, which captures the cookie after a login call. postJson is a lighter path
+ * with a caller-supplied callback and no login gate. Both paths share one preparation step that
+ * adds device fields to the body and attaches the static session cookie, and one connectivity
+ * check that shows the network error toast.
  */
 package com.raldato.tradingcommunity.library.network;
 
@@ -45,12 +46,23 @@
     // session cookie
     public static String cookie = Constants.BLANK;
     /**
-     * Set by initialize; postJson, request and doRequest read it for the connectivity check and
-     * the app version.
+     * Set by initialize; the shared connectivity check and body preparation used by postJson,
+     * request and doRequest read it for the network state and the app version.
      */
     private Application application;
     // 登录成功后的监听回调
     EmptyCallback loginListener;
+
+    // 请求体中附加的设备字段名
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_IP_ADDR = "ipAddr";
+
+    // doRequest 在 action 后追加的接口后缀
+    private static final String ACTION_SUFFIX = ".json";
+
+    // 无需登录即可直接发送的接口
+    private static final String[] NO_LOGIN_ACTIONS = {"QueryGoldMarketPre", "login", "logout"};
 
     // 私有化构造方法
     private HttpClient2() {
@@ -116,69 +128,39 @@
         }
     }
 
+    /**
+     * 以 JSON 方式提交请求，不经过登录检查
+     */
     public void postJson(Object tag, String action, String json, AbsCallback callback) {
-
-        boolean isNetConnected = AppUtils.isNetworkConnected(application);
 
         // Without a connection nothing is sent and the callback is never called; only a toast is
         // shown.
-        if (isNetConnected) {
-
-            JSONObject jsonObj = null;
-
-            try {
-                jsonObj = new JSONObject(json);
-                // Adds os, appVersion and ipAddr to the caller's fields; on Android 9 os is
-                // "Android9", with no space.
-                jsonObj.put("os", "Android" + Build.VERSION.RELEASE);
-                jsonObj.put("appVersion", AppUtils.getAppVersionName(application));
-                jsonObj.put("ipAddr", AppUtils.getLocalIpAddress());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If json does not parse, jsonObj stays null and the original string is sent.
-            if (jsonObj != null) {
-                json = jsonObj.toString();
-            }
-
-            // Here action is the whole path suffix, while doRequest appends ".json".
-            PostRequest request = OkGo.post(Constants.BASE_URL + action)
-                    .tag(tag)
-                    .upJson(json).cacheMode(CacheMode.NO_CACHE);
-            if (!TextUtils.isEmpty(HttpClient2.cookie)) {
-                request.headers("Cookie", HttpClient2.cookie);
-            }
-            request.execute(callback);
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // Here action is the whole path suffix, while doRequest appends ACTION_SUFFIX.
+        PostRequest request = buildRequest(Constants.BASE_URL + action, tag, buildBody(json));
+        request.execute(callback);
+    }
+
+    public void request(Activity context, final String action, final String json, final boolean isShowProgressbar, final JsCallback cb) {
+
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // A request goes out at once when a session cookie exists or for one of the
+        // NO_LOGIN_ACTIONS (QueryGoldMarketPre, login, logout); otherwise a login starts first and
+        // AuthRetryCallback replays the request after it.
+        if (canSendWithoutLogin(action)) {
+            doRequest(context, action, json, isShowProgressbar, cb);
         } else {
-            ToastUtils.show(application, application.getString(R.string.net_error));
-        }
-    }
-
-    public void request(Activity context, final String action, final String json, final boolean isShowProgressbar, final JsCallback cb) {
-
-        boolean isNetConnected = AppUtils.isNetworkConnected(application);
-
-        if (isNetConnected) {
-
-            // A request goes out at once for the QueryGoldMarketPre action, when a session cookie
-            // exists, or for login and logout themselves; otherwise a login starts first and
-            // AuthRetryCallback replays the request after it.
-            if (TextUtils.equals("QueryGoldMarketPre", action)
-                    || !TextUtils.isEmpty(cookie)
-                    || TextUtils.equals("login", action)
-                    || TextUtils.equals("logout", action)) {
-                doRequest(context, action, json, isShowProgressbar, cb);
-            } else {
-                // check if need login
-                LoginListener temp = new AuthRetryCallback(this, context, action, json, isShowProgressbar, cb);
-
-                // login，再重试
-                ActivityNavigator.getInstance().login(context, false, temp);
-
-            }
-        } else {
-            ToastUtils.show(application, application.getString(R.string.net_error));
+            // check if need login
+            LoginListener temp = new AuthRetryCallback(this, context, action, json, isShowProgressbar, cb);
+
+            // login，再重试
+            ActivityNavigator.getInstance().login(context, false, temp);
         }
     }
 
@@ -192,34 +174,81 @@
         // isShowProgressbar is true and dismisses it in onAfter.
         final LoadingDialog progressDialog = new LoadingDialog(context);
 
+        // Example: action "login" posts to BASE_URL + "login.json"; the request is tagged with the
+        // activity.
+        PostRequest request = buildRequest(Constants.BASE_URL + action + ACTION_SUFFIX, context, buildBody(json));
+
+        request.execute(new JsonRequestCallback(this, isShowProgressbar, progressDialog, action, context, cb));
+    }
+
+    /**
+     * 检查网络，无网络时提示并返回 false
+     */
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkConnected(application)) {
+            return true;
+        }
+        ToastUtils.show(application, application.getString(R.string.net_error));
+        return false;
+    }
+
+    /**
+     * 已有 session cookie，或接口无需登录时返回 true
+     */
+    private boolean canSendWithoutLogin(String action) {
+        if (!TextUtils.isEmpty(cookie)) {
+            return true;
+        }
+        for (String noLoginAction : NO_LOGIN_ACTIONS) {
+            if (TextUtils.equals(noLoginAction, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在请求体中附加设备字段；json 无法解析时原样返回
+     */
+    private String buildBody(String json) {
+
         JSONObject jsonObj = null;
 
         try {
             jsonObj = new JSONObject(json);
-            jsonObj.put("os", "Android" + Build.VERSION.RELEASE);
-            jsonObj.put("appVersion", AppUtils.getAppVersionName(application));
-            jsonObj.put("ipAddr", AppUtils.getLocalIpAddress());
+            putDeviceFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String json2;
+        // If json does not parse, jsonObj stays null and the original string is sent.
         if (jsonObj != null) {
-            json2 = jsonObj.toString();
-        } else {
-            json2 = json;
-        }
-
-        // Example: action "login" posts to BASE_URL + "login.json"; the request is tagged with the
-        // activity.
-        PostRequest request = OkGo.post(Constants.BASE_URL + action + ".json")
-                .tag(context)
-                .upJson(json2).cacheMode(CacheMode.NO_CACHE);
+            return jsonObj.toString();
+        }
+        return json;
+    }
+
+    /**
+     * Adds os, appVersion and ipAddr to the caller's fields; on Android 9 os is "Android9", with
+     * no space.
+     */
+    private void putDeviceFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(FIELD_OS, "Android" + Build.VERSION.RELEASE);
+        jsonObj.put(FIELD_APP_VERSION, AppUtils.getAppVersionName(application));
+        jsonObj.put(FIELD_IP_ADDR, AppUtils.getLocalIpAddress());
+    }
+
+    /**
+     * 构建不缓存的 JSON POST 请求，存在 session cookie 时附加 Cookie 头
+     */
+    private PostRequest buildRequest(String url, Object tag, String body) {
+        PostRequest request = OkGo.post(url)
+                .tag(tag)
+                .upJson(body).cacheMode(CacheMode.NO_CACHE);
         if (!TextUtils.isEmpty(HttpClient2.cookie)) {
             request.headers("Cookie", HttpClient2.cookie);
         }
-
-        request.execute(new JsonRequestCallback(this, isShowProgressbar, progressDialog, action, context, cb));
+        return request;
     }
 
 }
